The event bus drops any event posted while nobody is listening for it. A screen that opens after the event was sent never learns about it. For example, when a data-update event is posted before the screen that should refresh has subscribed, that screen misses it completely. Posting plainly should keep working exactly as it does now. Senders need an opt-in way to post an event that the bus remembers. Screens that subscribe later should still receive it. Senders also need a way to look up and clear remembered events.

Today every post goes straight into a serialized PublishSubject. A PublishSubject holds nothing, so post delivers the event only to observers subscribed at that moment. Otherwise the event is gone. The file header says so outright: "Events are not stored, so an event posted before a subscriber attaches never reaches it." hasObservers exists, but it only lets a sender find out that nobody is listening. It does not help the event reach a listener that arrives later.

This matters for how the program uses the bus. UpdateRequireDataEvent is posted from several guide screens and from the payment callback. It is subscribed to in screens such as the order detail and info preview activities. Most of those receivers are probably already alive when the event is posted, because they sit lower in the back stack. But nothing guarantees it, and a receiver that is created afterwards has no way to catch up. The gap is in the bus itself, not in any one caller.

I want an opt-in sticky path next to the existing one, not a change to post. Swapping the PublishSubject for a BehaviorSubject or ReplaySubject is the obvious alternative the field type suggests, but it would be wrong here. A BehaviorSubject replays the single latest event of any type to every new subscriber. The ofType filter would then discard it for most subscribers. Worse, it would suddenly deliver an old event to every existing subscribeInActivity caller, which changes what they get today. A ReplaySubject would also keep growing. So post and every existing observable stay untouched. Stickiness lives in a separate store that only postSticky writes to and only the new sticky observables read from.

The store is a Map from exact runtime class to the latest event of that class, backed by a ConcurrentHashMap. Keeping one event per class matches how these events are used: an "update" event carries a current state, and only the newest one matters. A ConcurrentHashMap and not a HashMap like mDisposableMap, because postSticky can be called on any thread. The sticky observables read the store on the io scheduler via subscribeOn. The field is final and created in the constructor next to mBus, so it needs no lazy null checks.

postSticky puts the event into the store first and then calls post. The order matters. If a subscriber attaches between the two steps, it finds the event in the store rather than missing it. At worst it receives the event twice, once replayed and once live. I prefer a rare duplicate over a rare loss, since these events trigger idempotent refreshes. A null event throws NullPointerException from event.getClass(), before ConcurrentHashMap.put is reached. post(null) probably already throws as well, because RxJava rejects null values in onNext.

On the reading side, toObservableSticky(type) merges the live bus filtered by ofType with the stored events. The stored part is wrapped in Observable.defer, so the store is read when someone subscribes, not when the Observable is built. A caller that builds the chain early and subscribes later still sees what was posted in between. I merge with the live stream as the receiver of mergeWith. Merge subscribes its sources in order, so the bus subscription exists before the stored events are emitted, and nothing posted in that window slips through. The stored events come from a helper that walks the map values and keeps those where type.isInstance holds. That mirrors ofType, which also accepts subclasses, so a subscriber to a supertype sees the same things in the replay as it would live.

The lookup methods behave differently on purpose. getStickyEvent and removeStickyEvent work on the exact class key, because the store is keyed that way, and a remove must name one definite entry. Each returns the value cast with type.cast, or null if there is none. removeAllStickyEvents clears everything. Removing a sticky event does not affect subscribers that already received it. It only stops later subscribers from getting it in the replay.

For convenience I also want lifecycle-bound variants, because that is how every receiving screen subscribes today. subscribeStickyInActivity and subscribeStickyInFragment build the same chain as the plain variants: subscribeOn io, observeOn main thread, compose with bindUntilEvent at DESTROY, then subscribe. The only difference is that they start from toObservableSticky. I keep them to the DESTROY default. Anyone who needs another lifecycle event can compose toObservableSticky with bindUntilEvent directly.

A concrete case under the present lines: a guide screen calls post(new UpdateRequireDataEvent()), and at that moment no screen is subscribed to that type. mBus.onNext delivers to nobody. If ElectronicInfoPreviewActivity then subscribes with subscribeInActivity, its consumer is never called. Under the new lines, if the guide screen calls postSticky instead, the map holds UpdateRequireDataEvent.class mapped to that instance. When the preview screen later calls subscribeStickyInActivity for that class, the bus is subscribed, the deferred snapshot finds the one matching event, and the consumer runs once on the main thread. If the same screen used the plain subscribeInActivity, nothing would change for it, which is what existing callers rely on.

A second case concerns replacement and type matching. Calling postSticky twice with two instances of the same class leaves only the second in the store, so getStickyEvent returns the second and a new sticky subscriber receives only that one. If a hypothetical Sub extends Base is posted sticky, getStickyEvent(Base.class) returns null because the key is Sub.class. toObservableSticky(Base.class) still replays it, because the replay filters with isInstance. The javadoc on both methods states this difference.

The header comment has to change, because it currently says flatly that events are not stored. It now needs to say that this holds for post, and that postSticky keeps the latest event per exact class for replay to new sticky subscribers. The comment inside post about dropping events remains true for plain posts, so it stays. The imports gain ArrayList, List, Map, Callable and ConcurrentHashMap. Observable, Schedulers, AndroidSchedulers, Consumer and the lifecycle types are already imported.

A test should pin down five things. A postSticky before any subscription is delivered to a later toObservableSticky subscriber exactly once. A plain post before subscription is still not delivered, neither to toObservable nor to toObservableSticky. A second postSticky of the same class replaces the first. removeStickyEvent returns the stored instance and stops replay to subscribers that come afterwards. A sticky subscriber for a supertype receives a stored subclass event while getStickyEvent for the supertype returns null. Live events posted after subscription must still arrive on the sticky observable as on the plain one.

@@ -3,8 +3,10 @@
  * and each subscriber receives only events whose runtime type matches the class it asked for.
  * Lifecycle-bound subscriptions end through the component's bindUntilEvent. subscribe instead
  * records each Disposable under the owning object, so a later unSubscribe on that same object
- * disposes all of them. Events are not stored, so an event posted before a subscriber attaches
- * never reaches it.
+ * disposes all of them. Events sent with post are not stored, so such an event posted before a
+ * subscriber attaches never reaches it. postSticky additionally keeps the latest event of each
+ * exact class, and the sticky observables replay the kept events that match the requested type to
+ * each new subscriber as it attaches, then pass on live events.
  */
 package com.ixtanix.worldtrip.util;
 
@@ -23,7 +25,12 @@
 import io.reactivex.subjects.PublishSubject;
 import io.reactivex.subjects.Subject;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
+import java.util.concurrent.Callable;
+import java.util.concurrent.ConcurrentHashMap;
 
 public class RxBus {
 
@@ -40,6 +47,12 @@
     }
 
     private final Subject<Object> mBus;
+
+    /**
+     * The latest event per exact runtime class sent through postSticky. Concurrent, because
+     * postSticky may run on any thread while sticky subscribers read it on the io scheduler.
+     */
+    private final Map<Class<?>, Object> mStickyEventMap;
 
     /**
      * Keyed by subscriber instance and created lazily on the first addDisposable. It is a plain
@@ -50,6 +63,7 @@
     private RxBus() {
         // toSerialized lets onNext calls from different threads reach observers one at a time.
         mBus = PublishSubject.create().toSerialized();
+        mStickyEventMap = new ConcurrentHashMap<>();
     }
 
     /**
@@ -61,6 +75,40 @@
         // The event goes to whichever observers are subscribed at this moment. If none are
         // subscribed, the event is dropped.
         mBus.onNext(event);
+    }
+
+    /**
+     * Posts event like post and also keeps it as the sticky event for its exact runtime class,
+     * replacing any earlier sticky event of that class.
+     *
+     * @param event any non-null object
+     */
+    public void postSticky(Object event) {
+        // Stored before posting, so a subscriber that attaches in between gets it from the store
+        // rather than missing it.
+        mStickyEventMap.put(event.getClass(), event);
+        post(event);
+    }
+
+    /**
+     * @return the sticky event stored for exactly this class, or null if there is none
+     */
+    public <T> T getStickyEvent(Class<T> eventType) {
+        return eventType.cast(mStickyEventMap.get(eventType));
+    }
+
+    /**
+     * Removes the sticky event stored for exactly this class. Subscribers that already received
+     * it are not affected.
+     *
+     * @return the removed event, or null if there was none
+     */
+    public <T> T removeStickyEvent(Class<T> eventType) {
+        return eventType.cast(mStickyEventMap.remove(eventType));
+    }
+
+    public void removeAllStickyEvents() {
+        mStickyEventMap.clear();
     }
 
     public <T> void subscribeInFragment(RxFragment lifecycle, Class<T> eventType,
@@ -106,6 +154,51 @@
         // ofType keeps events that are instances of type, including subclasses, and casts them to
         // T.
         return mBus.ofType(type);
+    }
+
+    /**
+     * Like toObservable(Class), but each new subscriber also receives the stored sticky events
+     * that are instances of type, subclasses included, followed by live events.
+     */
+    public <T> Observable<T> toObservableSticky(final Class<T> type) {
+        // defer reads the store at subscription time, not when the Observable is built. mergeWith
+        // subscribes to the bus before the stored events are emitted, so an event posted in that
+        // moment is not lost, though it may arrive twice.
+        Observable<T> stored = Observable.defer(new Callable<Observable<T>>() {
+            @Override
+            public Observable<T> call() {
+                return Observable.fromIterable(stickyEventsOf(type));
+            }
+        });
+        return mBus.ofType(type).mergeWith(stored);
+    }
+
+    public <T> void subscribeStickyInActivity(RxAppCompatActivity lifecycle, Class<T> eventType,
+                                              Consumer<T> onNext) {
+        toObservableSticky(eventType)
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .compose(lifecycle.bindUntilEvent(ActivityEvent.DESTROY))
+                .subscribe(onNext);
+    }
+
+    public <T> void subscribeStickyInFragment(RxFragment lifecycle, Class<T> eventType,
+                                              Consumer<T> onNext) {
+        toObservableSticky(eventType)
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .compose(lifecycle.bindUntilEvent(FragmentEvent.DESTROY))
+                .subscribe(onNext);
+    }
+
+    private <T> List<T> stickyEventsOf(Class<T> type) {
+        List<T> events = new ArrayList<>();
+        for (Object event : mStickyEventMap.values()) {
+            if (type.isInstance(event)) {
+                events.add(type.cast(event));
+            }
+        }
+        return events;
     }
 
     public <T> io.reactivex.Observable<T> toObservableInActivity(RxAppCompatActivity lifecycle,
